When a load-more request is still pending and a refresh starts (for example when the screen returns to the foreground), the older response is still applied. It can wipe the list, show the wrong page or roll `page` back wrongly. Only the latest request's outcome should count.

Today `loadData` reads the shared `page` and `isRefresh` fields when the response arrives, not when the request was sent. Both pull-to-refresh and load-more overwrite these fields before they call `loadData`. The adapter's `onSuccess` callback does too, and `onResume` triggers an automatic refresh on every return. So two requests can easily overlap, and whichever response comes back is read against the state of the newest request.

Take a server that reports 3 pages, with page 1 already shown. Load-more sets `page` to 2 and sends a request. Before it answers, a refresh sets `page` to 1 and `isRefresh` to true. If the page 2 response arrives last, `isRefresh` is true, so the list is cleared and holds only page 2's items. `page` stays 1, so the next load-more asks for page 2 again.

The reverse case fails in `onFail`. A refresh is pending, load-more starts and sets `isRefresh` to false, then the old refresh fails. `!isRefresh` is true, so `page--` undoes an increment that the refresh never made. Also, `refreshComplete` from a stale response can stop the spinner of the request that is still running.

Capturing `page` and `isRefresh` per request is not enough. A late stale response would still clear the list or append to it after the newer one has been applied. The simplest correct rule is to apply only the most recently started request. I'll keep a counter field that `loadData` increments, and capture its value in a final local. `onSuccess`, `onFail` and `onReloadData` each return at once if the captured value is no longer current. With that, the fields they read always belong to their own request. In the first example, the page 2 response is ignored and the list keeps page 1 with load-more still on.

Stale callbacks also skip `refreshComplete` and `loadMoreComplete`. That is safe because the newer request finishes both indicators in either of its callbacks. A stale `onReloadData` is not retried, since retrying would only duplicate the current request.

The comment on `isRefresh` needs to say that only the latest response is applied.

A test should start load-more, then a refresh, and deliver the responses in both orders. The list must always end up as page 1 and `page` must stay 1.

@@ -57,9 +57,16 @@
 
     /**
      * Decides whether a response clears the list before adding or just appends. It is read when
-     * the response arrives, so it reflects whichever request was started last.
+     * the response arrives; only the response to the most recently started request is applied,
+     * so the value always belongs to that request.
      */
     private boolean isRefresh;
+
+    /**
+     * Incremented by every loadData call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,13 @@
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
         RetrofitUtil.getService().getFinancialApplyList(page).enqueue(new MyCallBack<BaseBean<PageInfoBean<FinancialApply>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<FinancialApply>> baseBean) {
+                // A newer request has replaced this one; its own response finishes the
+                // indicators and decides what the list shows.
+                if (serial != requestSerial) return;
                 // Both indicators finish before data is checked, so the spinners stop even when
                 // data is null.
                 financialApplyFramelayout.refreshComplete();
@@ -145,6 +156,8 @@
 
             @Override
             public void onFail(String message) {
+                // A stale failure must not roll back page for the request that replaced it.
+                if (serial != requestSerial) return;
                 financialApplyFramelayout.refreshComplete();
                 financialApplyFramelayout.loadMoreComplete(true);
                 // This undoes loadMore's increment so the next attempt asks for the same page. A
@@ -155,6 +168,8 @@
 
             @Override
             public void onReloadData() {
+                // A superseded request is not retried; the newer one is already running.
+                if (serial != requestSerial) return;
                 // Retries with page and isRefresh unchanged.
                 loadData();
             }
